The non-chord tone popup can only be operated with the mouse. Classifying many notes in a row means clicking a radio button and then clicking OK for every cell. Escape does not dismiss the popup and Enter does not confirm it. The existing mnemonics do not help much: three choices share the letter A, and they only work once focus is inside the popup. While the popup is showing, Enter should confirm, Escape should cancel, and the number keys should pick the eight choices in the order they are laid out.

Today every interaction with the popup goes through actionPerformed, driven by clicks. buildDialog gives each radio button a short action command ("harm", "app", "pass", "aux", "susp", "ant", "ech", "cam") and gives OK and Cancel the commands "ok" and "cancel". A radio click only stages selectedTone. OK commits it through ChordList.setNonHarmonic and recolours the cell, and Cancel hides MainFrame.annotationLayer. There are mnemonics, but appoggiatura, auxiliary and anticipation all use 65, which is A, so they collide. Mnemonics also need the Alt modifier and focus in the right place. Nothing binds plain Enter or Escape.

The cleanest way to add keyboard use is to route each key to the button it stands for and call doClick on that button. doClick fires the button's own ActionListener with its own action command. The key then takes exactly the path a mouse click takes. For radio buttons, the ButtonGroup also updates the visible selection, which matters because selectedTone and the checked button must agree. Dispatching a synthetic ActionEvent with the command string straight into actionPerformed would set selectedTone, but it would leave the radio display stale. Adding separate key handling inside actionPerformed would duplicate the dispatch table. So I add one private helper that takes a key code and an AbstractButton, and I call it from the end of buildDialog, after ok and cancel have their action commands.

The binding condition is the part that needs thought. Nothing in selectItem moves focus into the popup, and the popup is probably shown just after a click on a staff cell, so focus most likely stays elsewhere in the frame. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would therefore rarely fire, so I use WHEN_IN_FOCUSED_WINDOW. Such bindings live for the panel's whole lifetime, including while the popup is hidden after OK or Cancel. The bound action therefore checks isShowing() on the panel and does nothing otherwise. Without that check, a digit or Enter pressed anywhere in the main window would silently change selectedTone, or even commit to ChordList. Swing gives WHEN_FOCUSED bindings precedence, so a focused component that handles Enter itself still gets it first.

For key order I follow the 2 by 4 grid as buttonsPanel is filled. 1 is harmonic, 2 appoggiatura, 3 passing, 4 auxiliary, 5 suspension, 6 anticipation, 7 échappée, 8 cambiata. Users can read the numbers off the layout left to right, top to bottom. Enter maps to the OK button and Escape to the Cancel button. The keystrokes have no modifiers, so they do not clash with the Alt mnemonics that already exist. I leave those mnemonics alone, since changing them is a separate matter.

Here is an example. With the popup showing for list index 9 and four voices, pressing 3 today does nothing. With the bindings, it clicks passingButton, actionPerformed receives "pass", and selectedTone becomes NonHarmonicTones.passingTone. Pressing Enter then clicks OK, and with currentIndex 10 and currentColumn 0 ChordList.setNonHarmonic is called for tick 12, voice 1. The cell gets the passing tone's colour and the popup hides. Pressing Escape while the popup is hidden fails the isShowing check and does nothing. That is the same as today.

Edge cases are few. doClick on a disabled button does nothing, but selectItem only ever enables buttons, so all eight are usable. The action map keys are derived from the action commands, which are unique, so no binding overwrites another. The anonymous action needs the enclosing instance's isShowing, not a method of AbstractAction, so I qualify it with NonHarmonicTonesPanel.this to make that explicit.

The change needs new imports for KeyEvent, AbstractAction, AbstractButton, JComponent and KeyStroke. The class header comment describes how OK and Cancel behave, so I extend it to mention the keys. Nothing a caller relies on changes. MainFrame still constructs the panel with the same three arguments, and annotationLayer keeps its type and its public methods.

A test should show the panel inside a frame and deliver a VK_3 press. It should then assert that passingButton is selected and that selectedTone is the passing tone. It should also check that Enter calls setNonHarmonic once and hides the panel. Finally, it should hide the panel and confirm that VK_ESCAPE and VK_1 leave selectedTone unchanged.

@@ -5,6 +5,8 @@
  * choice in selectedTone. OK writes that choice back through ChordList.setNonHarmonic and recolors
  * the cell, while Cancel just hides the annotation layer. Cells are located by their position in
  * PanelsController.itemPanels, which is ordered tick by tick with voices.size() cells per tick.
+ * While the popup is showing, Enter and Escape act as OK and Cancel, and the digits 1 to 8 pick
+ * the choices in grid order, each exactly as a click on the matching button would.
  */
 package app.ui.panel;
 
@@ -14,14 +16,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import jniz.gui.frames.MainFrame;
@@ -160,6 +167,24 @@
     yAxis += AppState.staffTopOffset + AppState.bottomOffset;
     yAxis = (int)(yAxis * AppState.zoom);
     return yAxis;
+  }
+  
+  /**
+   * Binds an unmodified key, pressed anywhere in the window, to a click on the given button. The
+   * key is ignored while the popup is hidden, so it cannot stage or commit a choice unseen.
+   */
+  private void bindKey(int keyCode, final AbstractButton button)
+  {
+    String key = "key:" + button.getActionCommand();
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), key);
+    getActionMap().put(key, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (NonHarmonicTonesPanel.this.isShowing()) {
+          button.doClick();
+        }
+      }
+    });
   }
   
   /**
@@ -291,6 +316,19 @@
     ok.setActionCommand("ok");
     cancel.addActionListener(this);
     cancel.setActionCommand("cancel");
+
+    // Keyboard operation while the popup is showing: Enter confirms, Escape cancels and the digits
+    // 1 to 8 pick the radio buttons in the order they fill the grid.
+    bindKey(KeyEvent.VK_ENTER, ok);
+    bindKey(KeyEvent.VK_ESCAPE, cancel);
+    bindKey(KeyEvent.VK_1, this.harmonicButton);
+    bindKey(KeyEvent.VK_2, this.appoggiaturaButton);
+    bindKey(KeyEvent.VK_3, this.passingButton);
+    bindKey(KeyEvent.VK_4, this.auxiliaryButton);
+    bindKey(KeyEvent.VK_5, this.suspensionButton);
+    bindKey(KeyEvent.VK_6, this.anticipationButton);
+    bindKey(KeyEvent.VK_7, this.echappeeButton);
+    bindKey(KeyEvent.VK_8, this.cambiataButton);
   }
   
   @Override
